The local notification settings on this screen can show a misleading state. When the master switch is saved as off, the screen opens without drawing the three mode rows at all, so they show whatever the layout happens to contain. Turning the master switch back on redraws only its own icon. On top of that, the three mode rows each carry a near-identical copy of the same rules, which can drift apart.

The whole local group should be drawn from the saved switch and mode on open and after every tap. What is stored, the toast and the tap rules stay as they are.

The local half of this screen keeps two values in preferences: the master flag under is_open_message_notification and the chosen mode under message_notification_type, where 0 means no row and 1, 2 and 3 select the voice, zhen and zhen-voice rows. The activity caches both in fields. The pictures for the four icons involved are painted from many places: four select helpers, direct setImageResource calls on the master icon in initView, in the master-switch case, and in each of the three row cases.

Because painting is spread out like that, some paths simply forget to paint. In initView, when the master flag is false, the else branch sets the master icon to closed and stores mode 0, but calls none of the select helpers. Its own comment admits that the rows keep whatever images the layout gives them. If the layout draws any row open, a user with notifications off sees a mode that is not active.

The master-switch case has a related gap. Turning the switch off stores mode 0 and calls unSelect. Turning it on only writes the flag and changes the master icon. The rows are left as they were. That is usually harmless, since every switch-off path zeroes the mode. But it means what the rows show depends on the path taken to get there, not on the stored values.

The three row cases repeat the same structure about twenty lines long three times. First the master check and the toast. Then the "same row tapped again" branch, which closes the master icon, clears the rows, writes mode 0 and master false, and updates the field. Then the "select this row" branch. Only the mode number and the select helper differ. A future fix applied to one copy and not the others would make the rows behave differently from each other.

I want one method that paints the whole local group from the two cached values, and one method that saves both values together and then calls it. Painting becomes a pure function of state. The master icon is open exactly when the flag is true. When the flag is false every row is closed. When it is true, only the row whose number equals the mode is open. Mode 0, or any stored value outside 1 to 3, leaves all rows closed, which is what the old default branch to unSelect did. A small helper that maps a boolean to the open or close icon keeps the four paint lines short.

The saving method takes the desired flag and mode. If the flag is false it forces the mode to MODE_NONE. It updates both fields, writes both keys, and repaints. That guarantees preferences never hold a mode while the switch is off, the same rule the old code enforced branch by branch. Then each row tap funnels into a single handler taking the row's mode. It shows the existing toast and stores nothing while the master is off. It calls the save method with false when the tapped mode equals the reloaded current mode, and with true and the tapped mode otherwise. The three cases in onClick shrink to one call each. The master case becomes a single call that inverts the flag and passes the mode already reloaded at the top of onClick.

I considered keeping the four select helpers and just adding an unSelect call to the else branch of initView, plus a repaint when the switch turns on. That would fix the visible gap. But it leaves three copies of the row logic and several hand-paired "write pref, then paint" sequences, which is exactly how the gap arose. Deriving the picture from state removes the whole class of mistake. The switch statement in initView also disappears, since painting already selects the row by comparing to the mode.

I also add named constants for the four mode values, 0 to 3, so the new code reads in terms of meaning rather than bare numbers. The stored integers stay the same: nothing written to preferences changes format, and the keys stay as string literals exactly as before. The field comment on message_notification_type refers to selectVoice, selectZhen and selectAll, which will no longer exist, so it has to be rewritten to refer to the constants. The header comment also gains a note that the group is redrawn after every change. The comments in initView that mention unSelect and the unpainted rows have to go or change too.

There are a few side effects to check. In the select and master-on paths, the save method now writes both keys where the old code wrote only one. The extra write always stores the value already there: true for the master when selecting a row, and the current mode when turning the master on. So the stored state is identical. The order of the two puts does not matter to any reader of preferences. The toast, its string resource, and the rule that a second tap on the active row also turns the master off all stay the same. The re-tap path used return instead of break; both ended onClick, so collapsing it into a plain call followed by break changes nothing.

Take the first example: the screen opens with the master flag saved as false. Today the master icon is closed, mode 0 is stored, and the three rows show their layout images. After the change, the master icon is closed, mode 0 is stored, message_notification_type is set to 0, and all three rows are explicitly painted closed.

Now the second example: mode 1 is saved with the master on, and the user taps the voice row. Today the master icon closes, unSelect runs, and mode 0 and master false are written. After the change, the handler sees the reloaded mode 1 equal to MODE_VOICE. It saves false, which forces MODE_NONE, and repaints, giving the same closed master, three closed rows and the same stored values. With mode 3 saved and a voice tap, both versions store mode 1, and only the voice row is shown open.

One edge case differs on purpose. If preferences somehow held a nonzero mode with the master off, probably only possible if another screen writes these keys, turning the master on used to leave the rows untouched. It now shows that mode's row open, which matches the stored values. Since initView forces mode 0 whenever the master is off, this can only arise within a single visit if another writer changes the key mid-screen.

The server do-not-disturb group is outside this change. cutOverDisturbState and requestUserData keep painting those three icons from the server reply. A test would pin down the picture after opening with master off, after turning the master on and then off, after selecting each row, and after re-tapping the active row. It would check both the four icon resources and the two stored preference values in each case.

@@ -2,7 +2,8 @@
  * Settings screen with two separate groups of switches, each drawn as an open or a close icon. The
  * local group is a master switch plus three mutually exclusive mode rows (modes 1, 2 and 3),
  * stored in SPUtils under is_open_message_notification and message_notification_type and drawn
- * from there in initView. The server group is three do-not-disturb toggles. A tap on one sends a
+ * from there in initView and again after every change to either value, always as one whole
+ * group. The server group is three do-not-disturb toggles. A tap on one sends a
  * code through cutOverDisturbState, and on success requestUserData fetches the user record and
  * repaints all three icons from its flags, so those icons show the server's state, not the tap.
  * initData loads the server flags once at start.
@@ -53,11 +54,19 @@
      */
     private Boolean is_open_message_notification;
     /**
-     * Mode 0 means no row is selected, 1 is selectVoice, 2 is selectZhen and 3 is selectAll.
-     * onClick reloads it from preferences before each dispatch, so it can detect a second tap on
-     * the row that is already active.
+     * One of the MODE_ values below: MODE_NONE means no row is selected, MODE_VOICE is the voice
+     * row, MODE_ZHEN the zhen row and MODE_ALL the zhen-voice row. onClick reloads it from
+     * preferences before each dispatch, so it can detect a second tap on the row that is already
+     * active.
      */
     private int message_notification_type;
+
+    // These are the values kept in preferences under message_notification_type, so they must not
+    // change.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VOICE = 1;
+    private static final int MODE_ZHEN = 2;
+    private static final int MODE_ALL = 3;
 
     @Override
     protected void initSet() {
@@ -71,61 +80,69 @@
         is_open_message_notification = SPUtils.getInstance().getBoolean("is_open_message_notification", false);
 
         if (is_open_message_notification) {
-            this.isOpenNotificationTv.setImageResource(R.mipmap.disturb_open_icon);
             // The mode is read only while the master switch is on. Any value other than 1 to 3,
-            // including the default 0, falls to unSelect.
-            message_notification_type = SPUtils.getInstance().getInt("message_notification_type", 0);
-            switch (message_notification_type) {
-                case 1:
-                    selectVoice();
-                    break;
-                case 2:
-                    selectZhen();
-                    break;
-                case 3:
-                    selectAll();
-                    break;
-                default:
-                    unSelect();
-            }
+            // including the default 0, shows every row closed.
+            message_notification_type = SPUtils.getInstance().getInt("message_notification_type", MODE_NONE);
         } else {
-            this.isOpenNotificationTv.setImageResource(R.mipmap.disturb_close_icon);
-            // With the master switch off, the stored mode is forced to 0. No select helper is
-            // called on this path, so the rows keep whatever images the layout gives them.
-            SPUtils.getInstance().put("message_notification_type", 0);
-        }
-    }
-
-    /**
-     * Shows row 3 (the zhen-voice row) open and the other two closed. Each of the four helpers
-     * sets all three icons, so either exactly one row or no row looks open.
-     */
-    private void selectAll() {
-        this.notificationVoiceTv.setImageResource(R.mipmap.disturb_close_icon);
-        this.notificationZhenTv.setImageResource(R.mipmap.disturb_close_icon);
-        this.notificationZhenVoiceTv.setImageResource(R.mipmap.disturb_open_icon);
-    }
-
-    private void selectVoice() {
-        this.notificationVoiceTv.setImageResource(R.mipmap.disturb_open_icon);
-        this.notificationZhenTv.setImageResource(R.mipmap.disturb_close_icon);
-        this.notificationZhenVoiceTv.setImageResource(R.mipmap.disturb_close_icon);
-    }
-
-    private void selectZhen() {
-        this.notificationVoiceTv.setImageResource(R.mipmap.disturb_close_icon);
-        this.notificationZhenTv.setImageResource(R.mipmap.disturb_open_icon);
-        this.notificationZhenVoiceTv.setImageResource(R.mipmap.disturb_close_icon);
-    }
-
-    /**
-     * Closes all three rows. It is used for mode 0, when the master switch is turned off, and when
-     * the active row is tapped again.
-     */
-    private void unSelect() {
-        this.notificationVoiceTv.setImageResource(R.mipmap.disturb_close_icon);
-        this.notificationZhenTv.setImageResource(R.mipmap.disturb_close_icon);
-        this.notificationZhenVoiceTv.setImageResource(R.mipmap.disturb_close_icon);
+            // With the master switch off, the stored mode is forced to 0.
+            message_notification_type = MODE_NONE;
+            SPUtils.getInstance().put("message_notification_type", MODE_NONE);
+        }
+        // The whole local group, rows included, is drawn from the two values on both paths, so the
+        // rows never keep the images the layout gives them.
+        showLocalNotificationState();
+    }
+
+    /**
+     * Draws the master icon and the three mode rows from is_open_message_notification and
+     * message_notification_type. With the master switch off every row is closed; with it on, only
+     * the row matching the mode is open, so MODE_NONE or any value outside 1 to 3 closes all rows.
+     * At most one row ever looks open.
+     */
+    private void showLocalNotificationState() {
+        boolean open = is_open_message_notification;
+        int type = open ? message_notification_type : MODE_NONE;
+        this.isOpenNotificationTv.setImageResource(switchIcon(open));
+        this.notificationVoiceTv.setImageResource(switchIcon(type == MODE_VOICE));
+        this.notificationZhenTv.setImageResource(switchIcon(type == MODE_ZHEN));
+        this.notificationZhenVoiceTv.setImageResource(switchIcon(type == MODE_ALL));
+    }
+
+    private int switchIcon(boolean open) {
+        return open ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon;
+    }
+
+    /**
+     * Saves the master switch and the mode together and redraws the local group. Turning the master
+     * switch off always saves MODE_NONE, so preferences never hold a mode while the switch is off.
+     */
+    private void saveLocalNotificationState(boolean open, int type) {
+        if (!open) {
+            type = MODE_NONE;
+        }
+        is_open_message_notification = open;
+        message_notification_type = type;
+        SPUtils.getInstance().put("message_notification_type", type);
+        SPUtils.getInstance().put("is_open_message_notification", open);
+        showLocalNotificationState();
+    }
+
+    /**
+     * Applies a tap on one of the three mode rows. While the master switch is off a short toast is
+     * shown and nothing is stored. Tapping the row that is already active turns everything off:
+     * the mode is saved as MODE_NONE and the master switch is saved and shown as off. Any other tap
+     * makes this row the mode and replaces the previous one.
+     */
+    private void onModeRowClicked(int type) {
+        if (!is_open_message_notification) {
+            Toaster.showShort(R.string.message_nitification_text1);
+            return;
+        }
+        if (message_notification_type == type) {
+            saveLocalNotificationState(false, MODE_NONE);
+        } else {
+            saveLocalNotificationState(true, type);
+        }
     }
 
     @Override
@@ -157,81 +174,26 @@
                 cutOverDisturbState("1");
                 break;
             case R.id.is_open_msg_notification_tv:
-                // Turning the master switch on only flips the saved flag and the icon. Turning it
-                // off also zeroes the stored mode and clears the rows.
-                is_open_message_notification = !is_open_message_notification;
-                SPUtils.getInstance().put("is_open_message_notification", is_open_message_notification);
-                if (!is_open_message_notification) {
-                    SPUtils.getInstance().put("message_notification_type", 0);
-                    unSelect();
-                }
-                this.isOpenNotificationTv.setImageResource(is_open_message_notification ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
+                // Turning the master switch on keeps the saved mode, which every switch-off has
+                // zeroed; turning it off zeroes the mode. Either way the whole group is redrawn.
+                saveLocalNotificationState(!is_open_message_notification, message_notification_type);
                 break;
             case R.id.im_back:
                 this.finish();
                 break;
 
+            // The three mode rows share one rule set and differ only in the mode they select.
+            // For example, with mode 1 and the master on, a voice tap leaves the master false and
+            // the mode 0, while mode 3 followed by a voice tap gives mode 1 with only the voice
+            // row open.
             case R.id.msg_notification_voice_tv:
-                if (is_open_message_notification) {
-                    // Tapping the row that is already active turns everything off: the rows are
-                    // cleared, the mode is saved as 0, and the master switch is saved and shown as
-                    // off. For example, with mode 1 and the master on, a voice tap leaves the
-                    // master false and the mode 0. The return has the same effect as the break.
-                    if (message_notification_type == 1) {
-                        this.isOpenNotificationTv.setImageResource(R.mipmap.disturb_close_icon);
-                        unSelect();
-                        SPUtils.getInstance().put("message_notification_type", 0);
-                        SPUtils.getInstance().put("is_open_message_notification", false);
-                        is_open_message_notification = false;
-                        return;
-                    }
-                    // Otherwise this row becomes the mode and replaces any other. For example,
-                    // mode 3 followed by a voice tap gives mode 1, with only the voice row open.
-                    SPUtils.getInstance().put("message_notification_type", 1);
-                    selectVoice();
-                } else {
-                    // While the master switch is off, rows cannot be chosen: a short toast is
-                    // shown and nothing is stored.
-                    Toaster.showShort(R.string.message_nitification_text1);
-                }
-                break;
-
-
-            // Same rules as the voice row, using mode 2 and selectZhen.
+                onModeRowClicked(MODE_VOICE);
+                break;
             case R.id.msg_notification_zhen_tv:
-                if (is_open_message_notification) {
-                    if (message_notification_type == 2) {
-                        this.isOpenNotificationTv.setImageResource(R.mipmap.disturb_close_icon);
-                        unSelect();
-                        SPUtils.getInstance().put("message_notification_type", 0);
-                        SPUtils.getInstance().put("is_open_message_notification", false);
-                        is_open_message_notification = false;
-                        return;
-                    }
-                    SPUtils.getInstance().put("message_notification_type", 2);
-                    selectZhen();
-                } else {
-                    Toaster.showShort(R.string.message_nitification_text1);
-                }
-                break;
-
-
-            // Same rules as the voice row, using mode 3 and selectAll.
+                onModeRowClicked(MODE_ZHEN);
+                break;
             case R.id.msg_notification_zhen_voice_tv:
-                if (is_open_message_notification) {
-                    if (message_notification_type == 3) {
-                        this.isOpenNotificationTv.setImageResource(R.mipmap.disturb_close_icon);
-                        unSelect();
-                        SPUtils.getInstance().put("message_notification_type", 0);
-                        SPUtils.getInstance().put("is_open_message_notification", false);
-                        is_open_message_notification = false;
-                        return;
-                    }
-                    SPUtils.getInstance().put("message_notification_type", 3);
-                    selectAll();
-                } else {
-                    Toaster.showShort(R.string.message_nitification_text1);
-                }
+                onModeRowClicked(MODE_ALL);
                 break;
         }
     }
